When a signal test is stopped, the screen resets the value to 0 and the rating to "--", so nothing remains of the run. Someone comparing spots in a home has to remember the numbers or mark readings one at a time.

After a test ends, whether the user stops it or it runs to its end, the status text should show the weakest, average (whole number) and strongest dBm of that run. Starting another test should put the normal "信号强度" label back. A run without any reading should leave the status text alone. Marking and the gauge reset stay as they are.

The stop handler hides the testing layout, brings the start button back, sets the progress view to 0, the rating to "--" and the value to "0", and then cancels the job. That is a sensible reset for a live gauge, but it also discards the result. The user walks around for a minute, presses stop, and the screen looks as if nothing had been measured.

The cause is that the activity keeps only one number. Each SignalSample overwrites signalStrength, so even before the reset there is no record of how low or how high the signal went. Showing a result at the end therefore needs a small accumulator that is fed wherever signalStrength is assigned, and a place to display it.

For the display I use statusText. The activity already writes to it, for example with "请在WI-FI下进行检测" when Wi-Fi is off, and the stop handler does not reset it, so a summary placed there survives the stop. A toast would disappear before the user can compare two rooms. Appending the summary to the marked readings would mix a computed result with entries the user chose to record. Updating the text on every poll would also work, but it would make the label flicker during the test, while the need is for a result at the end.

The accumulator is a small private class, RunStats, holding the weakest value, the strongest value, the total and the count. One object per run makes the reset simple: startWifiTest assigns a new instance, and no individual field can be forgotten. It stores no list of readings, because minimum, maximum and average can all be maintained incrementally. The first reading has to seed both extremes. If strongest merely started at 0, a run of negative dBm values would always report 0 as its best reading, so add checks count before it compares.

Take a run that reads -80, -65 and -45. Today, after stop, the value is "0", the rating is "--", and the three readings have left no trace except -45 in signalStrength. With the new behaviour the gauge resets in the same way, but statusText shows "最弱-80dbm / 平均-63dbm / 最强-45dbm". The total is -190, which divided by 3 is about -63.3 and rounds to -63. A run with the single reading -70 shows -70 in all three positions.

I compute the average in floating point and use roundToInt, because integer division would truncate toward zero and, whenever the total does not divide evenly, make the signal look slightly better than it was. For -80 and -66 with a third reading of -66, the total is -212 and the average is about -70.7, which rounds to -71, while truncation would give -70. Exact halves go toward the larger value, so -80 and -65 average to -72. That is acceptable for a figure that is only a rough guide.

A run can also produce no usable reading, because the user stops before the first delay(500) has passed or because the helper returns something other than a SignalSample. In that case summary returns null and showRunSummary leaves the label as it is. Printing zeros would be misleading, since 0 dBm would look like an extremely strong signal.

There are two ways for a run to end normally. Stop cancels the job first and then shows the summary. If the poll loop runs out by itself, the coroutine reaches the showRunSummary call after the loop. A job cancelled while it is suspended in delay never reaches that call, so leaving the screen does not trigger an update from there. If the loop finishes and the user then presses stop, the same summary is written twice with the same content, which is harmless. I leave the rest of the screen as it is when the loop ends by itself, because changing the button state there would be a separate decision.

Starting again has to clear the old result, otherwise the summary of the previous room would sit above live readings from the next one. startWifiTest therefore sets statusText back to "信号强度" in the branch where Wi-Fi is enabled. That is probably also the text the layout starts with, but this should be checked against the layout, along with whether the longer summary fits the width of the view. The branch for disabled Wi-Fi keeps its own message.

The existing Robolectric test that builds SignalTestingActivity from a plain Intent should not notice anything during setup, since the new field is only an empty accumulator. New tests should feed -80, -65 and -45, press stop, and check the exact summary together with the reset value and rating. They should also check that a stop without readings keeps "信号强度", that a second run does not inherit the extremes of the first, and that a loop that runs out shows the summary without a press on stop.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class SignalTestingActivity : BaseActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_signal_testing
@@ -47,6 +48,38 @@
      * before then records "0dbm".
      */
     private var signalStrength = 0
+
+    /**
+     * Collects the weakest, strongest and average dBm of one test run. Every run gets its own
+     * instance, so nothing carries over from the previous one.
+     */
+    private class RunStats {
+        private var weakest = 0
+        private var strongest = 0
+        private var total = 0
+        private var count = 0
+
+        fun add(dbm: Int) {
+            // The first reading seeds both extremes; comparing with the initial 0 would make 0
+            // the strongest value of every run.
+            weakest = if (count == 0) dbm else minOf(weakest, dbm)
+            strongest = if (count == 0) dbm else maxOf(strongest, dbm)
+            total += dbm
+            count++
+        }
+
+        /**
+         * Text for the status line, or null when the run had no reading.
+         */
+        fun summary(): String? {
+            if (count == 0) return null
+            val average = (total.toDouble() / count).roundToInt()
+            return "最弱${weakest}dbm / 平均${average}dbm / 最强${strongest}dbm"
+        }
+    }
+
+    private var runStats = RunStats()
+
     /**
      * Read from the GOTO_TYPE extra; the value 1 makes the reward video pass a callback that shows
      * the settings tip view.
@@ -69,8 +102,8 @@
         )
         mDataBinding.titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "Wi-Fi信号检测";
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Stop hides the testing layout, resets the shown values and cancels the poll job, while
-        // the marked readings stay in the list.
+        // Stop hides the testing layout, resets the shown values, cancels the poll job and shows
+        // the summary of the run, while the marked readings stay in the list.
         mDataBinding.tvStop.clickDelay(1000) {
             mDataBinding.stateLayout.visibility = View.GONE
             mDataBinding.tvStart.visibility = View.VISIBLE
@@ -78,6 +111,7 @@
             mDataBinding.levelText.text = "--"
             mDataBinding.valueText.text = "0"
             testJob?.cancel()
+            showRunSummary()
         }
         if (!(::wifiManager.isInitialized)) {
             wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -169,8 +203,19 @@
         return wifiSsid.replace("\"", "")
     }
 
+    //显示本次检测的最弱、平均和最强信号
+    private fun showRunSummary() {
+        // Without any reading there is nothing to report, so the status text is left alone.
+        val summary = runStats.summary() ?: return
+        mDataBinding.statusText.text = summary
+    }
+
     fun startWifiTest() {
         if (wifiEnabled) {
+            // A new run starts with empty statistics and replaces the summary of the last one
+            // with the normal label.
+            runStats = RunStats()
+            mDataBinding.statusText.text = "信号强度"
             mDataBinding.stateLayout.visibility = View.VISIBLE
             mDataBinding.tvStart.visibility = View.GONE
             testJob = launch {
@@ -182,6 +227,7 @@
                     ScanManager.readSignal(this@SignalTestingActivity).let {
                         if (it is SignalSample) {
                             signalStrength = it.dbm
+                            runStats.add(it.dbm)
                             mDataBinding.valueText.text = it.dbm.toString()
                             // Percent is 100 minus the dBm magnitude. For example, -80 dBm gives
                             // 20 (很差), -65 gives 35 (一般) and -45 gives 55 (非常好).
@@ -195,6 +241,9 @@
                         }
                     }
                 }
+                // Reached only when the poll loop runs out by itself. After a cancel, delay throws
+                // and the stop handler shows the summary instead.
+                showRunSummary()
             }
         } else {
             // With Wi-Fi off, the gauge views are hidden and the label is set so the next click
